The test that asks the AI sheet about an attached file is hard to read, because its mechanics sit in the middle of its story. The wait-then-click on a dialog entry is written out twice with the same text repeated. The texts expected of the message are spelled out for both screens, and the long fragment lookup appears twice in a row. The climb to the right file's more button also interrupts the steps. State each of these once, so that the test reads as Bob's actions. Every wait, click and check must stay as it is, in the same order.

The test walks from the message list to the detail, opens the attachment menu of plan-b.txt and picks the AI entry. Along the way it repeats itself in three ways. "Comment" and "Tag ai files" are each awaited in the dialog texts and then clicked, with the literal typed twice per step. The pair "the plans" and "plan-b.txt" is listed once for the room and once for the detail. The lookup of SprinklerFragment by its class name is written in full in the wait and again in the assignment below it.

None of this makes the test wrong, but it makes it fragile to change. If a menu label changes, the wait and the click must change together. If only the click is updated, the wait still looks for the old label. If only the wait is updated, the click looks for an entry that is no longer there. The same goes for the fragment tag, where the wait could end up guarding a different lookup from the one whose result is used.

For the dialog I want one private method that takes the entry's text, waits until DetailFlow.dialogTexts() contains it and then clicks it. With "Comment", the present lines evaluate contains("Comment") until it holds and then call clickInDialog("Comment"). With pickInDialog("Comment") the same two calls run with the same value, in the same order. "Tag ai files" goes the same way. The parameter is never reassigned, so the lambda can capture it.

The climb to the more button deserves a name of its own, although it happens only once. It needs a mutable local, a loop and two comments, all to say "press this file's more button". In moreButtonOf the file name becomes an argument, and the method returns the button while the caller performs the click, so the action stays in the test. For "plan-b.txt" the search still starts at that text view and climbs one parent at a time until findViewById finds R.id.iv_attachment_more_button. The explanation of why it must not start higher up is the valuable part, so it moves along, worded for any file rather than for plan-a.txt.

For the fragment I prefer a plain lookup to a method that also waits. sheetIn returns whatever the fragment manager holds under the tag, which is null until the sheet has been added. The test keeps its own wait on that being non-null and only then assigns sheet. The assignment has to stay separate from the wait, because the later lambda captures sheet and so needs a local that is set once. The wait for the dialog to exist and be showing follows untouched, and its comment remains true.

The two expected texts become one local list, declared right after the message is seeded with them. It holds only the message text and the second file, just as both waits do now; plan-a.txt is seeded but not awaited, and I leave that alone. I considered a method that waits for the texts on a given screen, but it would have to take both MessageListV2Activity and DetailActivity. Which common parameter type SignFlow.texts accepts still has to be checked in that class, while a shared list avoids the question altogether.

I keep all three methods private and static in this class rather than moving them to DetailFlow. Other tests probably have similar dialog steps, but widening a shared helper is a separate decision and would touch more than this test. The methods use only types the class already works with, so no import changes. Their names should not clash with anything inherited from MessageDetailSession, though that is worth confirming at compile time.

What the test pins down must not shift: it still acts on the second of two files, so a more button picked from the wrong row would still put another file into the sheet. The snapshot at the end keeps its name, ai_file_summary. No new case is needed, since this only restates existing steps. The useful check is that the test still compiles and passes with the same waits.

@@ -38,6 +38,7 @@
         // plan-b.txt is the second of two files, so the test acts on a file that is not the first
         // in the message.
         server.seedMessage(topic, annId, "the plans", "plan-a.txt", "plan-b.txt");
+        List<String> shown = List.of("the plans", "plan-b.txt");
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
         // Two conditions are awaited: the topic row is shown, and the server lists an online
         // member, meaning the socket is up.
@@ -46,27 +47,17 @@
         MessageListV2Activity room = SignFlow.next(MessageListV2Activity.class);
         // Waiting for "plan-b.txt" as well as the message text makes sure the attachments have
         // rendered.
-        SignFlow.idleUntil(() -> SignFlow.texts(room).containsAll(List.of("the plans", "plan-b.txt")));
+        SignFlow.idleUntil(() -> SignFlow.texts(room).containsAll(shown));
         DetailFlow.longClick(room, "the plans");
-        SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains("Comment"));
-        DetailFlow.clickInDialog("Comment");
+        pickInDialog("Comment");
         DetailActivity detail = SignFlow.next(DetailActivity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(detail).containsAll(List.of("the plans", "plan-b.txt")));
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).containsAll(shown));
 
-        // The search starts from plan-b.txt's own text view. findViewById returns the first match
-        // in a subtree, so starting higher up could reach plan-a.txt's more button instead.
-        View row = DetailFlow.find(detail.getWindow().getDecorView(), "plan-b.txt");
-        // The loop climbs one parent at a time until an ancestor contains a more button, which is
-        // this file's row.
-        while (row.findViewById(R.id.iv_attachment_more_button) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_attachment_more_button).performClick();
-        SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains("Tag ai files"));
-        DetailFlow.clickInDialog("Tag ai files");
+        moreButtonOf(detail, "plan-b.txt").performClick();
+        pickInDialog("Tag ai files");
         // The sheet is added asynchronously, under its class name as the tag.
-        SignFlow.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag(SprinklerFragment.class.getName()) != null);
-        SprinklerFragment sheet = (SprinklerFragment) detail.getSupportFragmentManager().findFragmentByTag(SprinklerFragment.class.getName());
+        SignFlow.idleUntil(() -> sheetIn(detail) != null);
+        SprinklerFragment sheet = sheetIn(detail);
         // The dialog exists only once the fragment has created it, so the null check comes before
         // isShowing.
         SignFlow.idleUntil(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
@@ -84,4 +75,28 @@
         SignFlow.idleUntil(() -> SignFlow.texts(sheetView).contains("Summarize of plan-b.txt: plan-b.txt"));
         SignFlow.snapshot(sheetView, "ai_file_summary");
     }
+
+    /** Waits until the dialog shows the entry, then clicks it. */
+    private static void pickInDialog(String entry) {
+        SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains(entry));
+        DetailFlow.clickInDialog(entry);
+    }
+
+    /** The more button in the row of the named file. */
+    private static View moreButtonOf(DetailActivity detail, String fileName) {
+        // The search starts from the file's own text view. findViewById returns the first match
+        // in a subtree, so starting higher up could reach another file's more button instead.
+        View row = DetailFlow.find(detail.getWindow().getDecorView(), fileName);
+        // The loop climbs one parent at a time until an ancestor contains a more button, which is
+        // this file's row.
+        while (row.findViewById(R.id.iv_attachment_more_button) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.iv_attachment_more_button);
+    }
+
+    /** The AI sheet of the detail, or null while it has not been added. */
+    private static SprinklerFragment sheetIn(DetailActivity detail) {
+        return (SprinklerFragment) detail.getSupportFragmentManager().findFragmentByTag(SprinklerFragment.class.getName());
+    }
 }
